The app detail page's keyword grid shows every keyword it is given, exactly as it is given. A keyword that is only spaces becomes an empty cell that does nothing when tapped, and a tag that appears twice is shown twice. The grid also cannot change its keywords after it is built. If the detail data is reloaded, the page has to build a whole new adapter. The grid should show each non-blank keyword once, in the original order, and the page should be able to swap in a new keyword set and have the grid refresh.

Today the constructor walks the varargs, trims each keyword and appends it to `words`. It keeps every result, even when the trim leaves an empty string. `getCount` returns `words.size()`, so each such entry becomes its own grid cell. `getView` binds that cell with `setText("")`. The only guard against the problem is in `onClick`, which checks `TextUtils.isEmpty` on the clicked text so that an empty cell starts no search. The blank entry is tolerated at click time but still takes up room in the grid, which looks broken on a detail page. Duplicates are never looked at, so a tag list that repeats a word shows it twice, and both cells lead to the same search.

The second gap is that the list is filled only in the constructor. The `if (words == null)` check there is always true, because the field starts out as null. Nothing else ever writes to `words`, and the adapter has no way to take a new keyword set. The activity builds the adapter with `new KeywordAdapter(this, tagKeys)` and sets it on the grid. Probably the only way to show different tags today is to build and set a fresh adapter, which resets the grid's state for no good reason.

I want a single cleaning step that both paths share. I will move the filling into a private `fill` method. It clears `words`, trims each keyword, drops empty results, and keeps only the first copy of any repeated keyword in the given order. A `LinkedHashSet<String>` does the ordered de-duplication directly. It avoids a `contains` scan of the `ArrayList` for every entry, and the set is only temporary, so `words` stays the indexed list that `getItem` and `getView` need. The constructor calls `fill`. A new public `setKeywords(String...)` calls `fill` and then `notifyDataSetChanged()`, the standard `BaseAdapter` way to tell the attached grid to rebind.

I considered an alternative: keep the blank entries and hide the cells in `getView` by setting them GONE. It goes against how `BaseAdapter` works. The grid would still reserve positions for them, and `getCount` would still count them. Filtering at the data level keeps `getCount`, `getItem` and `getItemId` consistent with what is on screen. The `onClick` design still fits: it reads the keyword back from the TextView rather than from a position, so a click handler does not care how the list was built.

With filtering in place, `words` can become `final` and start out as an empty list. The odd null check in the constructor goes away, and `fill` can clear and refill the same list. Clearing in place also means the adapter never hands the grid a different list object. Null entries still throw on `trim()` as they do now. The comment about that stays, trimmed to the part that is still true. I am not turning this into a null-tolerance change. The emptiness check in `onClick` stays as a cheap safeguard, but its comment has to change, because a keyword that trims to nothing can no longer reach a cell. The class javadoc should also say that blank and repeated keywords are dropped and that the set can be replaced.

Here is a concrete case. Take `" game "`, `"   "`, `"game"`, `"Puzzle"`. The present code gives four cells: "game", an empty cell, "game" again and "Puzzle", so `getCount()` returns 4. Under the new code the trimmed values are "game", "", "game" and "Puzzle". The empty one is dropped, the second "game" is absorbed by the set, and the grid shows "game" and "Puzzle" with `getCount()` returning 2. A second case: `"Game"` and `"game"` both survive, because the comparison is plain string equality after trimming. I think that is the safer choice, since the search may well treat case as meaningful.

A caller can notice this. The adapter's count and positions now skip blank and duplicate keywords. The one call site passes its tag array as before and simply gets a cleaner grid. Nothing about the search itself changes: `OnlineAppDetailActivity.openSearch(activity, keyword)` gets the same trimmed text as before for any keyword that is shown. `setKeywords` is purely additive, and the constructor signature is unchanged, so the existing call still compiles.

Edge cases: an empty varargs array, or one where every keyword is blank, gives an empty list and an empty grid instead of a row of blank cells. Calling `setKeywords` with no arguments clears the grid and refreshes it. A null array passed to either method throws in the for-each loop, just as the constructor does now. Since `fill` always clears first, repeated `setKeywords` calls never pile up old entries.

A test should build the adapter with the mixed input above and assert a count of 2, with items "game" and "Puzzle" in that order. It should check that `"Game"` and `"game"` both stay. It should also call `setKeywords` with a new set and assert that the old entries are gone and the new ones are in order. An all-blank input should give a count of 0.

@@ -17,27 +17,31 @@
 import com.evmeria.android.ihomehd.ui.market.OnlineAppDetailActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * BaseAdapter for the app detail page's keywords.
- * Displays clickable keywords that open a search.
+ * Displays clickable keywords that open a search. Blank keywords are dropped and repeated
+ * ones are shown once, in their first position; the shown set can be replaced later.
  */
 public final class KeywordAdapter extends BaseAdapter implements View.OnClickListener {
     final OnlineAppDetailActivity activity;
-    private ArrayList<String> words = null;
+    private final ArrayList<String> words = new ArrayList<String>();
     private LayoutInflater inflater = null;
 
     public KeywordAdapter(OnlineAppDetailActivity activity, String... keywords) {
         this.activity = activity;
-        if (words == null) {
-            words = new ArrayList<String>();
-        }
-        for (String keyword : keywords) {
-            // Keywords are trimmed, so entries must be non-null, and one made only of spaces
-            // becomes empty.
-            words.add(keyword.trim());
-        }
+        fill(keywords);
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Replaces the shown keywords and refreshes the grid. Keywords are cleaned the same way
+     * as in the constructor.
+     */
+    public void setKeywords(String... keywords) {
+        fill(keywords);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +78,27 @@
 
     @Override
     public void onClick(View v) {
-        // Empty text, such as a keyword that trimmed to nothing, starts no search.
+        // Keywords that trim to nothing never reach the list; empty text still starts no search.
         if (!TextUtils.isEmpty(((TextView) v).getText())) {
             String keyword = ((TextView) v).getText().toString();
             OnlineAppDetailActivity.openSearch(activity, keyword);
         }
     }
+
+    /**
+     * Clears the list and fills it with the trimmed keywords, in their given order. Keywords
+     * that trim to nothing are dropped, and a keyword equal to an earlier one is kept once.
+     */
+    private void fill(String... keywords) {
+        words.clear();
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String keyword : keywords) {
+            // Keywords are trimmed, so entries must be non-null.
+            String word = keyword.trim();
+            if (word.length() > 0) {
+                unique.add(word);
+            }
+        }
+        words.addAll(unique);
+    }
 }
